The rotating text switcher describes its motion in a roundabout way. Each animation carries two boolean flags. One picks between two separate slide formulas with a sign multiplier on top, and the other is stored but never read, so the calls suggest an up/down difference the drawing code ignores. The default text size, colour and gravity are also written out in both constructors and can drift apart. Simplify this so that each animation plainly states where it starts and ends, and each default has one home. Appearance, timing, installed animations and the public interface must stay exactly as they are.

I start with what an animation is told about itself. createAnim takes a start and end angle plus turnIn and turnUp, and passes all four to Rotate3dAnimation. The angles are plain endpoints, and the rotation is a straight interpolation between them. The slide has endpoints too, but nobody states them: they have to be worked out from a boolean, a sign and two different expressions inside applyTransformation.

The slide logic is where the awkwardness sits. derection is 1 for an incoming view and -1 for an outgoing one, and then an if on the same flag chooses between multiplying by interpolatedTime - 1.0f and multiplying by interpolatedTime. The one flag is consulted twice to produce a single number. Worked through, the incoming case runs from -mCenterY to 0 and the outgoing case from 0 to -mCenterY. The comment already has to explain that, because the code does not.

The second flag is worse, because it misleads. The constructor stores turnUp in mTurnUP, but applyTransformation only ever looks at mTurnIn. Someone reading the four calls in init sees true or false in the last position and reasonably assumes that it reverses the slide. It does not. What really separates the up pair from the down pair is the angles: -90 to 0 and 10 to 90 against 90 to 0 and 0 to -90.

So I give the slide the same shape as the rotation: a from value and a to value, expressed as multiples of mCenterY. Two named constants cover every case, SLIDE_AWAY at -1 and SLIDE_REST at 0. Incoming animations go from away to rest and outgoing ones from rest to away. Both booleans then have no job left, and the calls in init say what happens instead of encoding it.

With both quantities described by endpoints, a single small helper, between, does the interpolation for degrees and slide alike. It keeps the formula the rotation already uses, from plus the difference times the time. The branch and the sign multiplier disappear, leaving one translate call in place of two. I keep the helper inside Rotate3dAnimation, since nothing else needs it.

Checking the incoming side with numbers: take mCenterY as 22 and the down-in animation at an interpolated time of 0.25. Today the sign is 1 and the offset is 22 times (0.25 - 1), which is -16.5, with the angle at 67.5 degrees. Under the new form the slide factor is -1 plus 1 times 0.25, so -0.75, and 22 times that is again -16.5. The angle uses the same arithmetic as before and stays at 67.5.

The outgoing side at the same moment: the down-out animation goes from 0 to -90, so its angle is -22.5. Today the offset is -1 times 22 times 0.25, or -5.5. The new factor is 0 plus -1 times 0.25, which gives -0.25 and then -5.5. At time 1 both forms give -22, and for an incoming view both reach 0. Overshooting times also agree, because both forms are the same straight line.

One small numeric curiosity is the very start of an outgoing animation. The present expression multiplies a negative number by zero and can yield negative zero, while the new one yields positive zero. As a translation distance the two are equal, so nothing moves differently. I mention it only because a test comparing raw float bits would see it, and such a test should compare with a tolerance instead.

I considered keeping turnIn and dropping only turnUp. That removes the misleading argument but leaves the doubled decision in the drawing method, which is the part that takes effort to read. I also considered making turnUp actually reverse the slide, since its name hints at that intent. That would change what the up pair does, though, and the aim here is to keep every animation's motion as it stands, so I leave that alone.

The up pair itself stays. init installs only mInDown and mOutDown, so dropping mInUp and mOutUp is tempting, but whether the upward direction is still wanted is a separate decision. Their angles carry over untouched, including the start of 10 degrees for mOutUp, which looks uneven next to the 0 used for mOutDown. Evening it out would be a change of motion and not a simplification.

The local copies in applyTransformation go as well. centerX, centerY and camera merely alias fields and are never reassigned, so using mCenterX, mCenterY and mCamera directly loses nothing. The order of operations has to be preserved: save, translate, rotateX, getMatrix, restore, and then the pre and post translations around the centre. Translating before rotating matters for the projected result, so I keep that sequence exactly.

The other duplication is in the constructors. The one-argument form assigns 7, Color.BLACK and Gravity.CENTER, and the attribute form repeats the same three values as fallbacks. Named constants now hold them, the fields start from those constants, and the attribute reads use them too. Field initialisers run after the superclass constructor returns and before the rest of the body, so the values are in place when init is called. The note on pixels and dip units moves to the size constant.

Chaining the one-argument constructor to the other with null attributes would be shorter, but I avoid it. obtainStyledAttributes can also pick values up from the theme, so a switcher created in code could start to take on styling it ignores today. Sharing only the constants keeps the two paths distinct where they truly differ. I keep the size constant an int because getDimensionPixelSize wants an int default, and it widens safely into the float field mTextSize.

Duration handling is untouched: init still sets 300 before building the animations, and createAnim still applies mDuration, turns fill-after off and sets the linear interpolator. A test worth having would sample the matrix of an incoming and an outgoing animation at times 0, 0.25 and 1 and compare it with one built from the expected angle and offset. A second could construct the view both ways without attributes or theme values and check that the text size, colour and gravity agree.

@@ -30,21 +30,26 @@
  */
 public class IMAutoTextView extends TextSwitcher implements
 		ViewSwitcher.ViewFactory {
+	// The default size is in pixels; makeView turns it into dip units.
+	private static final int DEFAULT_TEXT_SIZE = 7;
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+	// Ends of the vertical slide, as multiples of half the switcher's height.
+	private static final float SLIDE_AWAY = -1;
+	private static final float SLIDE_REST = 0;
+
 	private Rotate3dAnimation mInUp, mOutUp, mInDown, mOutDown;
-	private float mTextSize;
-	private int mTextColor;
+	private float mTextSize = DEFAULT_TEXT_SIZE;
+	private int mTextColor = DEFAULT_TEXT_COLOR;
 	private boolean mSingleLine;
 	private String mText;
-	private int mGravity;
+	private int mGravity = DEFAULT_GRAVITY;
 	private Context mContext;
 	private long mDuration;
 	
 	public IMAutoTextView(Context context) {
 		super(context);
-		// The default size is 7 pixels; makeView turns it into dip units.
-		mTextSize = 7;
-		mTextColor = Color.BLACK;
-		mGravity = Gravity.CENTER;
 		mContext = context;
 		init();
 	}
@@ -55,11 +60,11 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.autoText3d);
 		// Reads attributes by position 0 to 4 in the styleable array.
-		mTextSize = typedArray.getDimensionPixelSize(0, 7);
-		mTextColor = typedArray.getColor(1, Color.BLACK);
+		mTextSize = typedArray.getDimensionPixelSize(0, DEFAULT_TEXT_SIZE);
+		mTextColor = typedArray.getColor(1, DEFAULT_TEXT_COLOR);
 		mSingleLine = typedArray.getBoolean(2, false);
 		mText = typedArray.getString(3);
-		mGravity = typedArray.getInt(4, Gravity.CENTER);
+		mGravity = typedArray.getInt(4, DEFAULT_GRAVITY);
 		typedArray.recycle();
 		
 		mContext = context;
@@ -75,10 +80,10 @@
 		// createAnim reads the duration when each animation is built, so setmDuration after
 		// construction does not change the four animations.
 		mDuration = 300;
-		mInUp = createAnim(-90, 0, true, true);
-		mOutUp = createAnim(10, 90, false, true);
-		mInDown = createAnim(90, 0, true, false);
-		mOutDown = createAnim(0, -90, false, false);
+		mInUp = createAnim(-90, 0, SLIDE_AWAY, SLIDE_REST);
+		mOutUp = createAnim(10, 90, SLIDE_REST, SLIDE_AWAY);
+		mInDown = createAnim(90, 0, SLIDE_AWAY, SLIDE_REST);
+		mOutDown = createAnim(0, -90, SLIDE_REST, SLIDE_AWAY);
 		setInAnimation(mInDown);
 		setOutAnimation(mOutDown);
 	}
@@ -86,10 +91,10 @@
 	/*
 	 * 创建动画帧
 	 */
-	private Rotate3dAnimation createAnim(float start, float end,
-			boolean turnIn, boolean turnUp) {
-		final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end,
-				turnIn, turnUp);
+	private Rotate3dAnimation createAnim(float startDegrees, float endDegrees,
+			float startSlide, float endSlide) {
+		final Rotate3dAnimation rotation = new Rotate3dAnimation(startDegrees,
+				endDegrees, startSlide, endSlide);
 		rotation.setDuration(mDuration);
 		rotation.setFillAfter(false);
 		rotation.setInterpolator(new LinearInterpolator());
@@ -117,17 +122,17 @@
 	private class Rotate3dAnimation extends Animation {
 		private final float mFromDegrees;
 		private final float mToDegrees;
-		private final boolean mTurnIn;
-		private final boolean mTurnUP;
+		private final float mFromSlide;
+		private final float mToSlide;
 		private Camera mCamera;
 		private float mCenterX, mCenterY;
 
 		private Rotate3dAnimation(float fromDegrees, float toDegrees,
-				boolean turnIn, boolean turnUp) {
+				float fromSlide, float toSlide) {
 			mFromDegrees = fromDegrees;
 			mToDegrees = toDegrees;
-			mTurnIn = turnIn;
-			mTurnUP = turnUp;
+			mFromSlide = fromSlide;
+			mToSlide = toSlide;
 		}
 
 		@Override
@@ -146,31 +151,27 @@
 				Transformation t) {
 			// Interpolates linearly; for the down-in animation from 90 to 0, halfway is 45
 			// degrees.
-			float degrees = mFromDegrees
-					+ ((mToDegrees - mFromDegrees) * interpolatedTime);
-			float centerX = mCenterX;
-			float centerY = mCenterY;
-			Camera camera = mCamera;
-			final int derection = mTurnIn ? 1 : -1;
+			float degrees = between(mFromDegrees, mToDegrees, interpolatedTime);
+			// The incoming view slides from an offset of -mCenterY to 0, and the outgoing one
+			// goes from 0 to -mCenterY.
+			float offsetY = mCenterY
+					* between(mFromSlide, mToSlide, interpolatedTime);
 			final Matrix matrix = t.getMatrix();
 
-			camera.save();
-			if (mTurnIn) {
-				// The incoming view slides from an offset of -mCenterY to 0, and the outgoing one
-				// goes from 0 to -mCenterY, since its direction is -1.
-				camera.translate(0, derection * mCenterY
-						* (interpolatedTime - 1.0f), 0);
-			} else {
-				camera.translate(0, derection * mCenterY * interpolatedTime, 0);
-			}
-			camera.rotateX(degrees);
-			camera.getMatrix(matrix);
-			camera.restore();
+			mCamera.save();
+			mCamera.translate(0, offsetY, 0);
+			mCamera.rotateX(degrees);
+			mCamera.getMatrix(matrix);
+			mCamera.restore();
 
 			// Moves the pivot to the view's center so the rotation turns about the middle and not
 			// the top-left corner.
-			matrix.preTranslate(-centerX, -centerY);
-			matrix.postTranslate(centerX, centerY);
+			matrix.preTranslate(-mCenterX, -mCenterY);
+			matrix.postTranslate(mCenterX, mCenterY);
+		}
+
+		private float between(float from, float to, float interpolatedTime) {
+			return from + ((to - from) * interpolatedTime);
 		}
 	}
 
